The parcel code for the client alarm information spells out the encoding of a nullable Boolean separately for each of the two Boolean fields, and again for each when reading. The read side also passes its values by position, so two fields of the same type could be swapped without a compile error. Rewrite the parcel handling so that the nullable Boolean encoding is defined once per direction, the field behind each value read is obvious, and writing needs no forced non-null access. The sequence of values in the parcel must stay exactly as it is today, with null, true and false still distinct.

The parcel support here is handwritten, and its correctness depends on `writeToParcel` and `createFromParcel` agreeing on every value in sequence. The strings are simple, because `writeString` and `readString` accept null. The two nullable Booleans, `alarmsOffOn` and `alarmsOff`, are the delicate part. Each one is written as a presence int followed, only when the value is not null, by a value int.

That rule currently exists in four copies: two if/else blocks on the write side and two inline conditionals on the read side. Nothing ties the copies together except the comments above them. If someone adjusts one copy and misses its counterpart, the damage goes beyond one wrong Boolean. The number of ints consumed no longer matches the number written, so every later read starts at the wrong position.

There are two smaller problems. The write blocks check a property against null and then read it again with `!!`, presumably because it is mutable and the compiler cannot smart-cast it. If the value became null between those two reads, the write would throw. On the read side, the constructor call is purely positional. It contains two identical Boolean expressions and three identical `readString` calls, so confusing `centralsDescription` with `centralsManual` would compile without complaint.

I will put the encoding into one pair of private extension functions on `Parcel`, `writeNullableBoolean` and `readNullableBoolean`, placed next to each other above the class. Keeping them adjacent matters more than saving lines, since each is only correct relative to the other. The write function takes the value as a parameter, so the property is read once and the compiler can smart-cast the local value, which makes `!!` unnecessary. Private top-level functions also keep the public surface of the class as it is.

I considered encoding the three states in a single int, which would be shorter. That would change the sequence of values in the parcel, and the task rules it out, so I keep the presence and value ints. Generating the parcel code with a compiler plugin would also remove the handwritten methods, but it probably needs build configuration and would hand over control of the layout. Neither is justified for five fields.

Take an instance with `alarmsOffOn` null, `alarmsOffUserName` "operator", `alarmsOff` false, `centralsDescription` "Central 1" and `centralsManual` null. The present code writes 0, "operator", 1, 0, "Central 1" and a null string. The new code writes the same sequence: `writeNullableBoolean(null)` writes the single 0 and returns, while `writeNullableBoolean(false)` writes 1 and then 0. When reading, the leading 0 gives null without consuming another int, and the later pair 1, 0 gives false. If `alarmsOffOn` is true instead, both versions begin with 1, 1 and restore true.

For the constructor call I will use named arguments, so that each read states which field it fills. Named arguments have one trap: Kotlin evaluates them in the order they are written, not in the order of the parameters. Someone could therefore reorder them as a harmless tidy-up and silently break the parcel, so a comment at the call should say that their order is significant. The file header should also point to the two functions, because it already explains why the write and read order must match. The alarm view and its view model both use this type as a nullable value, and they need no change because the class and its constructor parameters stay the same.

A test should write an instance to a `Parcel`, reset the data position, and read it back through `CREATOR`. It should cover all nine combinations of null, true and false for the two Booleans, with different text in each string field so that a swap or a shift shows up. One further case should read the raw values for the example above and assert their exact sequence, since a round trip alone would still pass if both directions changed their encoding together.

@@ -2,7 +2,8 @@
  * Holds the client alarm-shutdown and alarm-panel details of a pendency query, mapped from JSON
  * keys by kotlinx.serialization and passed between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must handle the five fields in the same order, since
- * a Parcel carries no field names.
+ * a Parcel carries no field names. The two nullable Booleans go through writeNullableBoolean and
+ * readNullableBoolean, which together define their encoding.
  */
 package com.dorreto.monimobile.model.pendencies
 
@@ -11,6 +12,26 @@
 import com.dorreto.monimobile.model.base.Entity
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/*
+ * Writes null as a single 0, true as 1 then 1, and false as 1 then 0, so null survives the round
+ * trip. readNullableBoolean must consume exactly the ints written here, or every later value in
+ * the Parcel is read from the wrong position.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(if (value) 1 else 0)
+}
+
+// Reads a presence int, then a value int only when the presence int is nonzero.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    if (readInt() == 0) return null
+    return readInt() != 0
+}
 
 @Serializable
 data class PendencyQueryClientAlarmInformation(
@@ -32,14 +53,14 @@
 
     class Creator : Parcelable.Creator<PendencyQueryClientAlarmInformation> {
         override fun createFromParcel(parcel: Parcel): PendencyQueryClientAlarmInformation {
-            // Each nullable Boolean is read as a presence int, then as a value int only when the
-            // presence int is nonzero.
+            // Named arguments are evaluated in the order written here, so reordering them changes
+            // which Parcel value each field receives.
             return PendencyQueryClientAlarmInformation(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()
+                alarmsOffOn = parcel.readNullableBoolean(),
+                alarmsOffUserName = parcel.readString(),
+                alarmsOff = parcel.readNullableBoolean(),
+                centralsDescription = parcel.readString(),
+                centralsManual = parcel.readString()
             )
         }
 
@@ -53,19 +74,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Null writes a single 0, true writes 1 then 1, and false writes 1 then 0, so null
-        // survives the round trip.
-        if (alarmsOffOn == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (alarmsOffOn!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(alarmsOffOn)
         dest.writeString(alarmsOffUserName)
-        if (alarmsOff == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (alarmsOff!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(alarmsOff)
         dest.writeString(centralsDescription)
         dest.writeString(centralsManual)
     }
